The drawer tests can pass without the drawer ever having opened. In the menu test, the second open and the tap on the close image are followed only by a check that the drawer is closed. That check also holds for a drawer that never moved. The back-press test likewise presses back without confirming that the drawer is open. The open state alone also cannot tell a finished slide from one still under way. Every close check should first prove that the drawer was really open, and that each slide actually happened and came to rest.

The tests drive the dashboard drawer through its menu image, its items, its close image and the back key. Because Robolectric draws no frames, `settledDrawer` advances the clock in 16 ms steps sixty times and calls `computeScroll` after each step so the drawer's scroller can move. The tests then ask `isDrawerOpen(Gravity.START)` and treat the answer as the outcome of the click they just made.

The weakness is in the checks that expect a closed drawer. In `theMenuOpensTheDrawerAndAnItemOpensItsScreen`, the second half clicks `imgMenus` and calls `settledDrawer(dashboard)`, throwing its result away. It then clicks `imgClose` and asserts `assertFalse(settledDrawer(dashboard).isDrawerOpen(Gravity.START))`. The comment there says the drawer must be fully open before the close image is tapped, yet nothing checks that. If the menu image stopped opening the drawer, the drawer would stay closed, the final `assertFalse` would still hold, and the test would report a working close button that was never exercised.

`backClosesTheDrawerThenLeavesOnASecondPressWithinTwoSeconds` has the same hole. It clicks the menu image, settles, presses back and asserts that the drawer is closed and the activity is not finishing. A drawer that never opened passes the first two of those checks. That back press would then be the closed-drawer case that only shows the toast. The later steps of the test would probably notice something odd, but the first part, whose purpose is "back closes the drawer", proves nothing on its own.

There is a second, subtler gap. `isDrawerOpen` is a coarse signal. As I understand the library, a drawer on its way closed keeps reporting itself open until its slide ends, and a drawer that was never touched reports itself closed. So "not open" cannot tell "closed after a real slide" apart from "never opened". "Open" also says nothing about whether the drawer's settling has finished. The current fixed sixty frames are probably enough for the default slide, but the tests never confirm that the slide really ended.

One option the code suggests is a stricter `settledDrawer` that inspects where the drawer panel sits. It could step until the panel rests at one of its two ends and fail otherwise. I rejected this. Right after `performClick` the panel has not moved yet and already rests at the closed end, so a position check would call it settled before the slide has begun. Making it work would also mean guessing which child is the panel and depending on layout coordinates.

The drawer itself announces what I need. `DrawerLayout.SimpleDrawerListener` gets `onDrawerOpened` and `onDrawerClosed` when a slide finishes at either end. It gets `onDrawerStateChanged` for every change between idle, dragging and settling. A small recorder that counts opened and closed reports and keeps the last state gives each check real evidence. If the opened count has grown, a slide to the open end finished. If the last state is `DrawerLayout.STATE_IDLE`, nothing is still moving. The listener has to be registered before the click, because the state change to settling is probably dispatched synchronously inside the click. So a helper attaches the recorder right after `App.start()`, and `settledDrawer` keeps its signature and its frame loop.

With that recorder, the menu test first asserts that the freshly started drawer is closed, so the open that follows is clearly caused by `imgMenus`. After the first open it checks that one open was reported and that the state is idle. After the policy item it checks one close report and an idle state, which backs up the existing comment that choosing an item also closes the drawer. The second open becomes a real `assertTrue` on `isDrawerOpen` plus an opened count of 2. Only then is `imgClose` tapped. The final closed check is paired with a closed count of 2 and an idle state. The back-press test gets the same treatment: a proven open before back is pressed, then one close report and an idle state after it.

Take the second half of the menu test as an example. Today, if clicking `imgMenus` did nothing, `settledDrawer` would step sixty frames over an idle drawer. Clicking `imgClose` would do nothing, `isDrawerOpen` would return false, and the test would pass. With the new checks, the `assertTrue` right after the second menu click fails, and the opened count would still be 1 where 2 is expected. Now suppose a close is still in progress when the check runs. `isDrawerOpen` still returns true, so the existing `assertFalse` catches that. The added `STATE_IDLE` check also catches the rarer case where the drawer is back at closed but its state never returned to idle.

In the normal case for the back test, the menu click starts a slide to open and the frames finish it. `onDrawerOpened` fires once, so opened is 1, and the state goes from settling back to idle. Back then starts a slide to closed, `onDrawerClosed` fires once, and closed becomes 1. The remaining assertions about the toast, the 2100 ms wait and the final `isFinishing` stay exactly as they are.

A few edge cases need care. The dashboard might add its own drawer listener, for example a toggle. That does not matter, because `addDrawerListener` keeps a list. If `App.openFromDrawer` settles the drawer itself, the extra `settledDrawer` call after it is harmless, and the close count is still 1. The opened report is dispatched only when the drawer was not already flagged open, so counting reports gives exact numbers rather than one per frame. I keep the recorder's counts as plain `int` fields on a nested class, the same way the rest of this test class keeps its helpers package-private and static.

The history and share tests do not touch the drawer's slide, so they stay as they are. `settledDrawer` keeps its name, signature and sixty-step loop, and every existing assertion stays in place. The tests only gain checks. The overriding methods take a `View`, so `android.view.View` must be imported. The file header also has to say that the state checks are now backed by the drawer's own reports, or it would describe the tests incompletely.

What the tests should pin down afterwards is simple. Every assertion that the drawer is closed follows a proven open. Every open and close is matched by exactly one report from the drawer. The drawer is idle whenever its state is judged. A regression in the menu image, the close image, item selection or back handling then turns into a failing assertion instead of a silent pass.

@@ -3,6 +3,8 @@
  * history and policy screens its items open, the share item with and without a network, and
  * back-press handling. Robolectric draws no frames, so settledDrawer steps the clock and calls
  * computeScroll until the drawer's slide has finished, and only then is its open state checked.
+ * The open state is backed by the drawer's own opened and closed reports and its slide state, so a
+ * close check cannot pass for a drawer that never opened or is still sliding.
  */
 package com.ralrero.earnmoneyonline;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,6 +46,40 @@
         return drawer;
     }
 
+    /**
+     * Counts the drawer's opened and closed reports and keeps its last slide state. The open state
+     * alone cannot show that a slide took place or ended, since a drawer that never moved is
+     * closed too, and one still closing reports itself open.
+     */
+    static final class DrawerEvents extends DrawerLayout.SimpleDrawerListener {
+        int opened;
+        int closed;
+        int state = DrawerLayout.STATE_IDLE;
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            opened++;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            closed++;
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            state = newState;
+        }
+    }
+
+    /** Starts recording the dashboard drawer's reports, before any click that moves it. */
+    static DrawerEvents watch(DashboardActivity dashboard) {
+        DrawerEvents events = new DrawerEvents();
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        drawer.addDrawerListener(events);
+        return events;
+    }
+
     @Test
     public void historyListsTheStoredDaysNewestFirst() {
         // Two past days are stored before start. The assertions below expect a third row at index
@@ -63,22 +100,32 @@
     @Test
     public void theMenuOpensTheDrawerAndAnItemOpensItsScreen() {
         DashboardActivity dashboard = App.start();
+        DrawerEvents events = watch(dashboard);
+        // The drawer starts closed, so the open below comes from the menu image.
+        assertFalse(settledDrawer(dashboard).isDrawerOpen(Gravity.START));
         dashboard.findViewById(R.id.imgMenus).performClick();
         // Without settling, the drawer would still be mid-slide and not yet report itself open.
         assertTrue(settledDrawer(dashboard).isDrawerOpen(Gravity.START));
+        assertEquals(1, events.opened);
+        assertEquals(DrawerLayout.STATE_IDLE, events.state);
 
         Activity policy = App.openFromDrawer(dashboard, R.id.lyPolicy, PolicyActivity.class);
         // Choosing an item also closes the drawer.
         assertFalse(settledDrawer(dashboard).isDrawerOpen(Gravity.START));
+        assertEquals(1, events.closed);
+        assertEquals(DrawerLayout.STATE_IDLE, events.state);
         assertEquals(dashboard.getString(R.string.policy_title), text(policy, R.id.tvTitle));
         assertEquals(dashboard.getString(R.string.policy_text), text(policy, R.id.tvText));
 
         dashboard.findViewById(R.id.imgMenus).performClick();
         // The drawer must be fully open before the close image is tapped, so that the check below
-        // sees the close.
-        settledDrawer(dashboard);
+        // sees the close rather than a drawer that never opened.
+        assertTrue(settledDrawer(dashboard).isDrawerOpen(Gravity.START));
+        assertEquals(2, events.opened);
         dashboard.findViewById(R.id.imgClose).performClick();
         assertFalse(settledDrawer(dashboard).isDrawerOpen(Gravity.START));
+        assertEquals(2, events.closed);
+        assertEquals(DrawerLayout.STATE_IDLE, events.state);
     }
 
     @Test
@@ -104,11 +151,16 @@
     @Test
     public void backClosesTheDrawerThenLeavesOnASecondPressWithinTwoSeconds() {
         DashboardActivity dashboard = App.start();
+        DrawerEvents events = watch(dashboard);
         dashboard.findViewById(R.id.imgMenus).performClick();
-        settledDrawer(dashboard);
+        // Back is pressed only once the drawer is proven open, so the close below is its doing.
+        assertTrue(settledDrawer(dashboard).isDrawerOpen(Gravity.START));
+        assertEquals(1, events.opened);
         // With the drawer open, back only closes it and the activity keeps running.
         dashboard.onBackPressed();
         assertFalse(settledDrawer(dashboard).isDrawerOpen(Gravity.START));
+        assertEquals(1, events.closed);
+        assertEquals(DrawerLayout.STATE_IDLE, events.state);
         assertFalse(dashboard.isFinishing());
 
         // The first back with the drawer closed only shows the toast.
